When one of the bounded waits in the test helpers runs out, the failure says only that some condition was not met in time. It does not say which text, snackbar message or sign-in was expected, or what the app was showing or logging instead, so the test has to be rerun by hand to learn anything. A wait that times out should fail as an ordinary assertion failure that names what it waited for and describes what was there, with the timeout kept as its cause. Waits that succeed, and the 20 s limit, should behave as today.

The waits in launchApp, await, toast and gone all hand a bare lambda to waitUntil with a limit of 20_000. The Compose test library knows the limit and the lambda's Boolean, and nothing else. When the limit passes, its exception cannot mention the text or message that the helper was given, because that value lives only inside the closure. The cause is therefore in these helpers: they hold the useful information and drop it at the moment it matters.

This hurts more in an app-driving suite than in a unit test. A test calls several of these helpers in a row, and every timeout reads the same apart from the stack line. Even with the line known, the next question is what was on the screen instead, and the activity is gone by the time anyone looks. The semantics tree and the log are still there right after the timeout, so that is the place to read them.

I want one private function, waitFor, that wraps waitUntil, keeps the 20_000 limit, and turns a ComposeTimeoutException into an AssertionError. The message has two halves: what was wanted, and what was found. Each helper supplies the first half, and the second is a lambda so that nothing extra is computed on a wait that passes. By default it lists the texts on screen, which suits await and gone, since both of them search the semantics tree by text.

Logging the state and letting the library's exception through would be a smaller step, but the detail would then sit in captured output rather than in the failure itself. Attaching it as a suppressed exception has a similar drawback, because the headline stays uninformative. Throwing an AssertionError with the timeout as its cause puts the answer first and loses nothing. The price is a different exception type on timeout. A test that deliberately catches the library's type would notice, which is improbable but worth a search.

I catch only ComposeTimeoutException. If the condition itself throws, for example because fetching the nodes fails, that exception already says something specific and should arrive unchanged. Reading the state after the timeout can fail too, say when no Compose content exists any more. That second failure must not replace the first, so the read goes through runCatching and an unreadable state becomes part of the message.

Take await("识别码：A1", substring = true) while the screen holds only the texts 识别码 and 确定. Today the polling lambda keeps returning false and the test ends with a timeout that mentions neither the code nor the screen. With waitFor, the failure reads: Waited 20 s for text containing "识别码：A1"; on screen: "识别码", "确定". It is then plain at once that the form is still open. If the text is there, the lambda returns true exactly as before and no list is built.

The toast helper needs a different second half. It accepts only a log entry that is not in seenToasts, so a message shown once and awaited twice times out although the log plainly contains it. For toast("已保存") called twice after a single showing, the new failure says: Waited 20 s for the toast "已保存"; toasts logged: "已保存" (already matched). Without that mark the message would look contradictory, so I include every logged toast and mark the used ones instead of listing only the fresh ones.

In launchApp the wait is about a sign-in count, and the screen says little about why a sign-in did not happen. The last few lines under Api.TAG are the better evidence, since the count itself is taken from that tag. Five lines should be enough to show recent activity without flooding the message. Some of them may predate the launch, so the wording only calls them the last lines and does not claim that they belong to this launch.

For the screen list I collect both Text and EditableText, because the content of an input field can be what a text search matches, and leaving it out could make a gone failure puzzling. The nodes come from onAllNodes with its default tree, as the text finders here do, so the list reflects the same nodes they search. An empty list is written as nothing, and an empty toast list as none, so that the message never ends in a bare colon. The header comment should also say how a timed-out wait now fails.

A check on this should pin down three things: that a timed-out await is an AssertionError carrying the awaited text and a text really on screen, with the timeout as its cause; that a second toast for a single showing reports the entry as already matched; and that an exception thrown inside the condition comes through untouched. Each timeout case costs the full 20 s, so I would keep such checks few. The signatures of await, toast, gone and launchApp stay as they are, so tests that call them need no change.

@@ -4,13 +4,18 @@
  * through Compose nodes found by their visible text. Each wait is bounded at 20 s and polls either
  * the semantics tree or the ShadowLog lines that Api writes under Api.TAG. toast records every log
  * entry it has already matched, so a message that repeats must be shown again before a second wait
- * can pass.
+ * can pass. A wait that runs out fails with an AssertionError that names what it waited for and
+ * what was on screen or in the log instead.
  */
 package com.jaldedor.app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -72,7 +77,10 @@
     fun signIns() = ShadowLog.getLogsForTag(Api.TAG).count { it.msg == "登录成功" }
     val before = signIns()
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitUntil(20_000) { signIns() > before }
+    // The screen says little about a missing sign-in, so a failure quotes the log instead.
+    waitFor("a new sign-in", { "last log lines: " + quoted(ShadowLog.getLogsForTag(Api.TAG).takeLast(5).map { it.msg }) }) {
+        signIns() > before
+    }
     Thread.sleep(200) // the sign-in's coroutine resumes on the main thread right after
     waitForIdle()
     return scenario
@@ -96,8 +104,45 @@
     onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 }
 
+private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+private fun described(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "the text \"$text\""
+
+/** Every text on screen, typed input included, from the same tree that the text finders search. */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return "on screen: " + quoted(texts.map { it.text })
+}
+
+/** All toasts logged so far; the marked ones were used up by an earlier wait. */
+private fun loggedToasts() = "toasts logged: " + ShadowLog.getLogsForTag(Api.TAG)
+    .filter { it.msg.orEmpty().startsWith("toast: ") }
+    .joinToString { "\"${it.msg.removePrefix("toast: ")}\"" + if (it in seenToasts) " (already matched)" else "" }
+    .ifEmpty { "none" }
+
+/** Polls condition for up to 20 s; found describes the state and is called only on a timeout. */
+private fun ComposeTestRule.waitFor(
+    what: String,
+    found: () -> String = { screenTexts() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(20_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the state can fail as well, and that must not hide the timeout.
+        val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("Waited 20 s for $what; $state", e)
+    }
+}
+
 fun ComposeTestRule.await(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(described(text, substring)) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Keyed by identity, so two log entries with the same text count as two separate showings; the set
@@ -107,7 +152,7 @@
 
 /** Waits for a message that the app showed in its snackbar (it logs each one), once per showing. */
 fun ComposeTestRule.toast(message: String) {
-    waitUntil(20_000) {
+    waitFor("the toast \"$message\"", { loggedToasts() }) {
         val item = ShadowLog.getLogsForTag(Api.TAG).firstOrNull { it.msg == "toast: $message" && it !in seenToasts }
         // add is true only for an entry not seen before, so the wait ends and that entry is used
         // up.
@@ -117,7 +162,9 @@
 }
 
 fun ComposeTestRule.gone(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitFor("${described(text, substring)} to go away") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
